Cancelling a request is unreliable today. cancel only stops the raw Call, and only once onStart has stored it, so a cancel that comes before that has no effect. A response that has already arrived and is being parsed is still delivered after cancel. A cached response, the runDebug retry, or a transport error that is not a plain "Canceled" can still reach the callback, analytics and listeners. That can run code for a screen the user has already left. After cancel, a task should deliver nothing more. Callers should also be able to ask whether a task was cancelled.

Right now cancel does one thing: if call is non-null it calls call.cancel(). The field comment says so: call stays null until onStart, so cancelling before the request starts does nothing. Calling cancel a moment too early is therefore silently ignored, and the request goes out and delivers normally.

Even after onStart, stopping the Call covers only the transport. Once the body has arrived, onSuccess hands it to handleResponse. That builds an Observable, parses on Schedulers.io, then calls deliverResult on the main thread. None of it checks whether cancel happened in between. The subscription is not kept anywhere, so nothing can dispose it. A cancel that arrives while the body is being parsed still ends in callback.onSuccess or onFailure, the test-version report, AnalyticsDispatcher and RequestListeners.notifyResponse.

The only guard in deliverResult is the Activity liveness check, and it only applies when the context is an Activity and the task is enabled. Any other context skips it, and so does a task with setEnabled(false). In those cases nothing at all protects against a result after cancel.

onError ignores an IOException with message "Canceled" and the closed-socket messages. Those are what OkHttp usually produces for a cancelled call. But if a timeout or an unknown-host error races the cancel, it gets through, and the callback gets onFailure plus onStart. onCacheSuccess also feeds straight into onSuccess. The useSettingsHost retry inside the parse step calls execute() again on a 500, so a cancelled task can start a fresh request by itself.

So I want cancellation to be a lasting state of the task, not just a one-off call to call.cancel(). I'll add a volatile boolean that cancel sets and nothing clears. Volatile is enough because cancel probably comes from the main thread, while the flag is also read on the io thread and in OkGo callbacks. There is only one writer and the value only ever goes from false to true, so no lock is needed. I'll add a public isCancelled() next to it, so listeners or callers can tell a cancelled task from one that simply has not answered yet.

For the in-flight parse I'll keep the subscriptions in an RxJava CompositeDisposable, not in a single Disposable field. A single field would be overwritten when a cached response and then a network response both reach handleResponse, and cancel would only dispose the last one. A CompositeDisposable that has been disposed also disposes anything added to it later right away. That closes the race where cancel runs just before handleResponse subscribes. RxJava is already used in this file, so the new import comes from a library the file already relies on.

I still keep an explicit flag check at the top of deliverResult. Disposing from one thread while observeOn is about to emit on the main thread is usually enough, but the flag makes it certain. It sits before the Activity check and before the HttpParamsListener call, so a cancelled task does not even report updated params.

The other entry points get the same check. In onError it comes right after super.onError, so a late error after cancel reaches neither the callback nor RequestListeners.notifyError. onCacheSuccess skips onSuccess once cancelled. handleResponse does not even start parsing when the flag is set; its "does nothing when no callback is set" rule now covers the cancelled case too. execute returns at once, before onParamsReady and RequestListeners.notifyStart, so the runDebug retry cannot restart a cancelled task either.

For the early-cancel case, onStart now cancels the Call right after storing it if the flag is already set. When cancel came before execute, execute just returns and nothing is dispatched. When cancel fell between dispatch and onStart, the Call is stopped as soon as it is handed over. If getRawCall is still null at that point, the flag checks in every callback still keep the outcome silent. I keep the null check for exactly that reason.

I thought about dropping the whole pipeline only through the existing enabled flag, by having cancel call setEnabled(false). That flag means something else: a disabled task skips the liveness check and gets more deliveries, not fewer. Reusing it would invert its meaning. I also thought about checking the flag only in deliverResult. That would leave the retry, the listener notifications in onError and notifyStart in execute unguarded.

Two examples. First, a task whose context is an Application, so the liveness check does not apply. The server answers and parsing is under way when cancel is called. Today the Call is already done, call.cancel() has no effect, and a moment later callback.onSuccess runs with the parsed data, followed by notifyResponse. With the new lines, cancel sets the flag and disposes pendingResults. The observeOn emission is dropped, and if it still slips through, deliverResult returns at its first line. The callback hears nothing.

Second, cancel is called right after construction, before execute. Today call is null, cancel returns, and a later execute dispatches the request and delivers the result as usual. With the new lines, execute sees the flag and returns without onParamsReady, notifyStart or RequestDispatcher.dispatch.

Callers will notice that a cancelled task can no longer be run again with execute. From what I know, RequestDispatcher builds a task and calls withParams(params).execute() on it, and other call sites build a new ApiRequestTask per request. So reusing a cancelled task is probably not something anyone does, but it is worth checking. Callers will also notice that errors arriving after cancel are no longer reported to the callback or the listeners. Nothing changes for tasks that are never cancelled. Each new check is a no-op while the flag is false, and the CompositeDisposable just collects subscriptions. FileUploadTask overrides execute, so its own start path probably needs the same check later; this class cannot add it for it.

Tests should pin down several cases. cancel before execute means no dispatch and no listener start. cancel during parsing means neither onSuccess nor onFailure, and no notifyResponse. A non-"Canceled" error after cancel reaches neither the callback nor notifyError. A cached response after cancel is ignored. isCancelled stays true after a second cancel. A 500 with useSettingsHost on a cancelled task triggers no second execute.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request and also serves as the OkGo string callback for that request. execute
  * sends the params to RequestDispatcher.dispatch for baseUrl, separator and path, with this object
- * as the callback; onStart keeps the raw Call so cancel can stop it. A successful HTTP response
+ * as the callback; onStart keeps the raw Call so cancel can stop it, and once cancel is called
+ * nothing more is delivered. A successful HTTP response
  * reaches handleResponse, which parses it on an io thread into an ApiResult. Parse failures and
  * non-success status codes become result codes "01" to "04" or "03#code" through handleError.
  * deliverResult then passes the result on the main thread to the RequestCallback, analytics and
@@ -56,6 +57,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
 import java.io.IOException;
@@ -120,9 +123,22 @@
     protected int contextHashCode;
 
     /**
-     * Null until onStart, so cancel before the request starts does nothing.
+     * Null until onStart. A cancel that comes earlier is remembered and applied to the Call when
+     * onStart hands it over.
      */
     protected Call call = null;
+
+    /**
+     * Set by cancel and never cleared. Once set, no result of this task reaches the callback,
+     * analytics or RequestListeners, and execute does nothing.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Holds the parse subscriptions started by handleResponse, one per cached or network
+     * response. cancel disposes it, and a subscription added after that is disposed at once.
+     */
+    private final CompositeDisposable pendingResults = new CompositeDisposable();
 
     /**
      * Copied into result.params of every result built by onError and handleResponse.
@@ -148,12 +164,16 @@
 
     /**
      * For an Activity context the result is dropped when the task is enabled and the activity is
-     * no longer alive; a disabled task skips that check. Success needs both a resultCode equal to
-     * responseKeys.successCode and no throwable. After the callback come the test-version report,
-     * analytics, listeners, and finally callback.onStart(result).
+     * no longer alive; a disabled task skips that check. A cancelled task drops every result
+     * before anything else, so not even the HttpParamsListener hears of it. Success needs both a
+     * resultCode equal to responseKeys.successCode and no throwable. After the callback come the
+     * test-version report, analytics, listeners, and finally callback.onStart(result).
      */
     private void deliverResult(ApiResult result) throws Exception {
 
+        if (cancelled) {
+            return;
+        }
         if(context instanceof Activity){
             if (isEnabled() && !DeviceInfoUtil.isContextAlive(context)) {
                 return;
@@ -233,8 +253,9 @@
     }
 
     /**
-     * Cancellations, meaning an IOException "Canceled", and closed sockets end here with no
-     * callback and no listener notification. An unknown host gives code "05" and other errors
+     * Cancellations, meaning an IOException "Canceled", closed sockets, and any error that arrives
+     * after cancel end here with no callback and no listener notification. An unknown host gives
+     * code "05" and other errors
      * "04". The callback gets onFailure then onStart directly, so the activity alive check and
      * analytics in deliverResult do not run. Listeners are told about the error even without a
      * callback.
@@ -242,6 +263,9 @@
     @Override
     public void onError(Response<String> httpResponse) {
         super.onError(httpResponse);
+        if (cancelled) {
+            return;
+        }
         if (httpResponse.getException() instanceof IOException
                 && "Canceled".equals(httpResponse.getException().getMessage())
         ) {
@@ -275,22 +299,40 @@
     @Override
     public void onCacheSuccess(Response<String> httpResponse) {
         super.onCacheSuccess(httpResponse);
-        if(!callbackSent){
+        if(!callbackSent && !cancelled){
             onSuccess(httpResponse);
             callbackSent = true;
         }
     }
 
+    /**
+     * Stops the task at any stage and for good. A started request has its Call cancelled; before
+     * onStart the cancel is applied when the Call arrives. A response still being parsed is
+     * dropped, and no later response, cached or not, reaches the callback or the listeners.
+     * Calling it twice does no harm.
+     */
     public void cancel() {
+        cancelled = true;
         if(call != null){
             call.cancel();
         }
+        pendingResults.dispose();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
      * The context, if it is an HttpParamsListener, sees the params before the request goes out.
+     * On a cancelled task this does nothing, which also stops the runDebug retry in
+     * handleResponse.
      */
     public void execute() {
+
+        if (cancelled) {
+            return;
+        }
 
         if(context instanceof HttpParamsListener){
             ((HttpParamsListener) context).onParamsReady(params);
@@ -385,13 +427,14 @@
     }
 
     /**
-     * Does nothing, listeners included, when no callback is set. Parsing runs on Schedulers.io and
-     * deliverResult runs on the main thread.
+     * Does nothing, listeners included, when no callback is set or the task is cancelled. Parsing
+     * runs on Schedulers.io and deliverResult runs on the main thread; cancel disposes the
+     * subscription, so a parse in progress is not delivered.
      */
     public void handleResponse(final Response<String> response) {
-        if (callback != null) {
-
-            Observable.just(response)
+        if (callback != null && !cancelled) {
+
+            pendingResults.add(Observable.just(response)
                     .map(new Function<Response<String>, ApiResult<T>>() {
                         @Override
                         public ApiResult<T> apply(Response<String> response) {
@@ -451,7 +494,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result->{
                         deliverResult(result);
-                    });
+                    }));
         }
     }
 
@@ -501,6 +544,10 @@
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         call = request.getRawCall();
+        // A cancel that came before the Call existed is applied now.
+        if (cancelled && call != null) {
+            call.cancel();
+        }
     }
 
     public int getContextHashCode() {
